The ZIA reader for this layout hard-codes which ZIA slots the file fills: eight copy-pasted blocks that store lines into slots 0, 1, 3, 4, 5, 6, 8 and 9, each with its slot number written inline. A reader for a related layout whose ZIA block lists different slots, or lists them in another order, has to copy the whole method. I want a derived reader to be able to supply its own ZIA slot order without rewriting the parsing. Files in today's format must still parse exactly as they do now.

Right now ReadZia skips a line and a label word and then runs eight nearly identical blocks. Each block reads four integers, builds a GeoLine from two points and calls zia.SetLine with a literal slot number. The literals run 0, 1, 3, 4, 5, 6, 8, 9, so slots 2 and 7 are never assigned, as its javadoc says. The only thing that differs between the blocks is that number, and two facts are tangled together in the method: the ZIA block holds eight lines, and those lines belong to those eight slots in that order.

That is where the awkwardness comes from. This class already exists to adapt an inherited reader to one particular layout, and ReadNetList creates it directly. A sibling layout whose ZIA block lists, say, slots 0 to 3 would need a subclass that copies all of ReadZia just to change a handful of integers. That copy would also have to repeat the line and label skip exactly, because the reader starts at whatever point the stream was left by ReadVFMout.

What I want is for the slot order to be data that a subclass can replace, while the reading itself stays in one place. I plan to keep the default order in a private static final array, ZIA_SLOT_ORDER, holding 0, 1, 3, 4, 5, 6, 8, 9. A protected method, ZiaSlotOrder, returns a clone of it. ReadZia keeps its line and label skip, asks ZiaSlotOrder for the slots, and loops over them. For each entry it reads four integers, builds the GeoLine the same way as today, and stores it in the slot that entry names.

I considered making the array itself protected and non-final so subclasses could assign to it. I don't like that, because the array is static. A subclass changing it would change the order for every reader in the program, including the instance ReadNetList builds for this layout. An overridable method keeps the choice per class, and returning a clone means a caller who modifies the returned array cannot corrupt the default. A constructor parameter would also work, but ReadNetList constructs the reader with no arguments. Overriding a method matches how this class already customises its base: it overrides ReadMuxes and ReadBuffer.

The loop must consume the stream exactly as the unrolled code does, or every reader after it falls out of step. ReadMacroCell calls ReadDualEdge, ReadDataGate and ReadClkInv after ReadZia, and each of them starts with its own line and label skip. With the default table the loop runs eight times and reads 32 integers, the same count as today, and it fills the same slots in the same order. So every later reader still starts at the same position in the file.

Here is an example. Suppose the ZIA block after its label holds the eight lines "1 2 3 4", "5 6 7 8", and so on up to the eighth line. Today the first line becomes the GeoLine from (1, 2) to (3, 4) in slot 0, the second goes into slot 1, the third into slot 3, and the eighth into slot 9. Slots 2 and 7 stay as the new ZiaNetList left them. With the new code, ZiaSlotOrder returns 0, 1, 3, 4, 5, 6, 8, 9, so iteration 0 stores the first line in slot 0, iteration 2 stores the third in slot 3, and iteration 7 stores the eighth in slot 9. The result is identical.

Now suppose a subclass overrides ZiaSlotOrder to return 0, 1, 2, 3. ReadZia then reads 16 integers and fills slots 0 to 3 in order. That is exactly the point: the length of the table is also the number of lines the method takes from the file. The javadoc on ZiaSlotOrder has to say so plainly. An override that returns the wrong number of entries does not just mislabel lines; it shifts the stream position for the dual edge, data gate and clock inverter readers. I'm not adding a check for that. The file carries no count to check against, and the existing readers all trust the layout in the same way.

A few edge cases. An override that returns an empty array makes ReadZia read nothing after the label and return an empty ZiaNetList. That is consistent, even if it is odd. A null return would throw a NullPointerException in the loop. I'll leave that as it is, since returning null from an order method is simply a bug in the override. I'm not checking slot indices against ZiaNetList's capacity either. The current code already passes literals up to 9 without any check, and ZiaNetList presumably enforces its own bounds.

The locals move inside the loop and lose the reassignment pattern. I keep the names x1, y1, x2, y2 and line so the loop body reads like the other readers in this class. GeoLine and Point are already imported, and clone on an int array needs no import, so the import list stays as it is.

The comments have to follow the code. The ReadZia javadoc currently states the eight fixed slots, so it will describe reading one line per entry of ZiaSlotOrder instead. The default order and the unassigned slots 2 and 7 move into the ZiaSlotOrder javadoc, where they remain true. The class header lists the ZIA lines among the extra shapes, and I'll add a sentence there saying their slot order can be overridden by a layout variant. Someone scanning the header should learn that this extension point exists. ReadMacroCell needs no change, because it only calls ReadZia and stores the result, and its comment about call order is still accurate.

For a test, I'd feed a stream containing a skip line, a label and eight known lines followed by a marker value. I'd check that slots 0, 1, 3, 4, 5, 6, 8 and 9 hold the expected endpoints, that slots 2 and 7 are unset, and that the next integer read is the marker. A second case would use a subclass overriding ZiaSlotOrder with four slots and check that exactly 16 integers are consumed. A third would mutate the array returned by ZiaSlotOrder and confirm that a later ReadZia still uses the default order.

@@ -1,7 +1,8 @@
 /*
  * Reads this layout's macrocell netlist section into a MacroCellNetList, extending the inherited
  * reader with extra mux, buffer and input lines and with further shapes: an LCT rectangle, ZIA
- * lines, a dual edge, a data gate and a clock inverter. ReadMacroCell drives the whole read and
+ * lines, a dual edge, a data gate and a clock inverter. The ZIA slot order comes from
+ * ZiaSlotOrder, which a reader for a related layout can override. ReadMacroCell drives the whole read and
  * consumes the stream strictly in file order, with each reader starting where the previous one
  * stopped, so the call order there must match the file layout. The overridden ReadMuxes stores
  * ground symbols on the cached m_mcNet, so ReadMacroCell must create that object first.
@@ -41,6 +42,11 @@
 	private MacroCellNetList m_mcNet = null;
 
 	/**
+	 * Default ZIA slots filled by ReadZia, in the order their lines appear in the file.
+	 */
+	private static final int[] ZIA_SLOT_ORDER = { 0, 1, 3, 4, 5, 6, 8, 9 };
+
+	/**
 	 * Skips the rest of the line and a label word, then reads a location (x, y) followed by a size
 	 * (width, height); for example, 10 20 5 8 gives a 5 by 8 rectangle at (10, 20).
 	 */
@@ -290,8 +296,18 @@
 	}
 
 	/**
-	 * After the line and label skip, reads eight lines into ZIA slots 0, 1, 3, 4, 5, 6, 8 and 9;
-	 * slots 2 and 7 are not assigned here.
+	 * Returns the ZIA slots that ReadZia fills, in file order; one line of four integers is read
+	 * for each entry, so the length of the array is also the number of lines taken from the file.
+	 * The default is 0, 1, 3, 4, 5, 6, 8 and 9, leaving slots 2 and 7 unassigned. A reader for a
+	 * layout whose ZIA block lists other slots can override this instead of rewriting ReadZia.
+	 */
+	protected int[] ZiaSlotOrder() {
+		return ZIA_SLOT_ORDER.clone();
+	}
+
+	/**
+	 * After the line and label skip, reads one line per entry of ZiaSlotOrder and stores each in
+	 * the slot that entry names.
 	 */
 	protected ZiaNetList ReadZia(InStream in) {
 		ZiaNetList zia = new ZiaNetList();
@@ -299,62 +315,15 @@
 		in.GetLine();
 		in.GetWord();
 
-		int x1 = in.GetInt();
-		int y1 = in.GetInt();
-		int x2 = in.GetInt();
-		int y2 = in.GetInt();
-
-		GeoLine line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(0, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(1, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(3, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(4, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(5, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(6, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(8, line);
-
-		x1 = in.GetInt();
-		y1 = in.GetInt();
-		x2 = in.GetInt();
-		y2 = in.GetInt();
-		line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
-		zia.SetLine(9, line);
+		int[] slots = ZiaSlotOrder();
+		for (int i = 0; i < slots.length; i++) {
+			int x1 = in.GetInt();
+			int y1 = in.GetInt();
+			int x2 = in.GetInt();
+			int y2 = in.GetInt();
+			GeoLine line = new GeoLine(new Point(x1, y1), new Point(x2, y2));
+			zia.SetLine(slots[i], line);
+		}
 
 		return zia;
 	}
